Video handling on a track change raises "No single selected video track group found." far too readily. A period that carries no video at all triggers it, and so does one whose video is merely unselected. In that second case the available video qualities are not published either, even if only one video group is playable.

Periods without video should stay silent. Qualities should be published whenever the relevant video group is unambiguous. The warning should remain for video that really cannot be resolved, and be raised once per period until that period resolves, so that it means something to whoever receives it.

The video step reduces the whole question to one expression: take the groups of type `C.TRACK_TYPE_VIDEO` and pick the first one with `isSelected`. If that gives null, it emits a `SourceEvent.Warning` with `SourceWarningCode.General` and returns. The null stands for several different situations, and the code treats them all as the same fault. That is the root of the problem, because only some of those situations deserve a warning.

The clearest false alarm is a period with no video. Suppose `tracks.groups` holds a single audio group. Under the present lines the filter yields an empty list, `firstOrNull` yields null, and the warning goes out, although nothing is wrong with an audio-only stream. An empty `Tracks` object takes the same path. With the new lines the filtered list is checked first, and an empty one ends the step before any warning or dispatch. No qualities are dispatched in this case today either, so the store sees no difference.

The second situation is video that exists but is not selected, for example because the video track type is switched off for a while. Take one supported video group with `isSelected` false. Today that produces the warning and no `UpdateAvailableVideoQualities`. Yet the call to `getVideoQualities` needs only `mediaTrackGroup` and `getTrackSupport`, and neither depends on selection. Which qualities are available is a property of the group, so with only one playable candidate the answer is already known. Under the new lines the same input dispatches the qualities of that group and emits nothing.

I want that fallback to be strict. It applies only when no group is selected, and it uses `singleOrNull` on `isSupported`, so it succeeds only if exactly one group has a track the device supports. Two groups of which one is supported resolve to the supported one. Two supported groups stay unresolved, since choosing between them would be a guess about what the player will select later. A lone unsupported group also stays unresolved, and there the warning is still useful. Simply taking the first video group would be shorter, but it could publish qualities that playback never uses.

A selected group always wins, and if several are selected the first one is still used, as now. Merging the qualities of all selected groups is another possible direction, but it changes what is published for streams that already work, and it raises questions about ordering and duplicates that this problem does not require me to answer. I leave that alone.

What remains is repetition. The step runs on every `onTracksChanged`, and track changes that have nothing to do with video probably arrive there too, such as a switch of audio language. With two supported, unselected video groups, each such call currently repeats an identical warning. I keep a set of the period ids that have already been warned about. `add` returns false for an id that is already present, so the second call for that period returns before emitting. Once a group is found the id is removed, and a later loss of resolution in the same period is reported again.

The set relies on `CombinedPeriodId` having value equality. That is probably so for an id type of this kind, but it is worth confirming. The set is a plain mutable one because the callback probably always arrives on a single thread. It can keep an entry for a period that never resolves, which costs one small id for the lifetime of the handler, so I don't think a cleanup path is justified. A period that briefly reports no video keeps its entry, because an empty track list resolves nothing and should not rearm the warning.

The early returns stay inside `emitVideoQualities`, so the calls that follow it in `onTracksChanged` are unaffected by any of these outcomes. The warning's code and message also stay as they are, since receivers may match on them. The header comment does need to change, because it says that qualities come from the selected group and that a missing selection only raises a warning, and neither statement is complete any more. The local variable also loses the word selected from its name, as the group it holds may not be.

Tests should pin down each outcome separately: no video group gives neither a warning nor a quality dispatch; one supported unselected group gives a dispatch and no warning; two supported unselected groups give one warning across two calls with the same period id, and a separate one for a different id. A further case should go from unresolved to selected and back, expecting a second warning. A last one should offer a selected group next to a supported unselected one and check that the selected group is the one translated.

@@ -1,10 +1,11 @@
 /*
  * When a period's tracks change, this turns the ExoPlayer Tracks into store updates keyed by
- * source and period. Video qualities come from the selected video track group. The audio track map
+ * source and period. Video qualities come from the selected video track group or, while none is
+ * selected, from the only supported one. The audio track map
  * is rebuilt while keeping the stored default. Subtitle tracks are split into side-loaded and
  * manifest lists. Each step dispatches its own SourceCommand, and because the video step exits
- * early on its own, a missing video selection only raises a warning; the audio and text updates
- * still run.
+ * early on its own, a period without video is skipped silently and one whose video group cannot be
+ * determined only raises a warning; the audio and text updates still run.
  */
 package com.bitmovin.player.core.analytics2
 
@@ -28,6 +29,10 @@
     private val audioTrackTranslator: AudioTrackTranslator,
     private val eventEmitter: SourceEventEmitter3,
 ) : MediaTrackTranslator {
+
+    // Periods whose unresolved video group was already reported. An entry is dropped as soon as a
+    // group is found, so that a later failure in the same period is reported again.
+    private val periodsWithVideoWarning = mutableSetOf<CombinedPeriodId>()
 
     override fun onTracksChanged(periodId: CombinedPeriodId, tracks: Tracks) {
         emitVideoQualities(periodId, tracks)
@@ -58,11 +63,14 @@
     }
 
     private fun emitVideoQualities(periodId: CombinedPeriodId, tracks: Tracks) {
-        // Only the first selected video group is used. If video groups exist but none is selected,
-        // the result is null and the warning below is emitted.
-        val selectedVideoTrackGroup =
-            tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.firstOrNull { it.isSelected }
-        if (selectedVideoTrackGroup == null) {
+        val videoTrackGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        // A period without any video, such as an audio-only one, is nothing to warn about.
+        if (videoTrackGroups.isEmpty()) return
+
+        val videoTrackGroup = findVideoTrackGroup(videoTrackGroups)
+        if (videoTrackGroup == null) {
+            // Every track change ends up here again, so each period is reported only once.
+            if (!periodsWithVideoWarning.add(periodId)) return
             eventEmitter.emit(
                 SourceEvent.Warning(
                     code = SourceWarningCode.General,
@@ -72,13 +80,28 @@
             return
         }
 
+        periodsWithVideoWarning.remove(periodId)
+
         val videoQualities =
-            videoQualityTranslator.getVideoQualities(selectedVideoTrackGroup.mediaTrackGroup) {
-                // Each track's support is looked up by its index within the selected group and
+            videoQualityTranslator.getVideoQualities(videoTrackGroup.mediaTrackGroup) {
+                // Each track's support is looked up by its index within the found group and
                 // wrapped as PlayerFormatSupport for the quality translator.
-                PlayerFormatSupport(selectedVideoTrackGroup.getTrackSupport(it))
+                PlayerFormatSupport(videoTrackGroup.getTrackSupport(it))
             }
 
         sourceStore.dispatch(SourceCommand.UpdateAvailableVideoQualities(sourceId, periodId, videoQualities))
     }
+
+    /**
+     * Returns the group that describes the available video qualities, or null if that is ambiguous
+     * or no group is supported.
+     */
+    private fun findVideoTrackGroup(videoTrackGroups: List<Tracks.Group>): Tracks.Group? {
+        // Only the first selected video group is used.
+        val selectedTrackGroup = videoTrackGroups.firstOrNull { it.isSelected }
+        if (selectedTrackGroup != null) return selectedTrackGroup
+
+        // Without a selection, a single supported group is the only one that could be played.
+        return videoTrackGroups.singleOrNull { it.isSupported }
+    }
 }
